The user search list shows every result as plain text. Someone who types a query cannot see why a row matched or where the typed text appears in a long nickname or intro. The search screens should be able to hand the adapter the current query. Every case-insensitive occurrence of it in the name and intro should then stand out in bold, with an optional colour the screen chooses. When no query is given, the rows must look exactly as they do now, so screens that never pass one are unaffected.

Today `bindingViewHolder` fills `userName` with `model.nickname` and `userInfo` with `model.intro` through plain `setText` calls. The adapter has no notion of what the user searched for. It only receives a `Context` and a list of `SearchUserDTO` in its constructor. It is used for search results by both a general search screen and a user search screen, and it is the one place that turns a result into visible text. That makes it the natural place to emphasise the match rather than leaving each activity to build spans itself.

What I need is a way for the owning screen to tell the adapter the current query, plus a rule that the adapter applies when binding. I'll keep the query and an optional highlight colour as adapter state with two setters. The constructor stays as it is, so `new ExtendCircleSearchAdapter(getContext(), suggests)` and `new ExtendCircleSearchAdapter(this, users)` compile and behave exactly as before. With no query set, the helper returns the original string untouched and `setText` receives the same value it gets today.

For the emphasis itself, a `StyleSpan(Typeface.BOLD)` needs no resources, so it works with whatever colours the layout already uses. Colour is offered on top of that through `ForegroundColorSpan`. The default of 0 means "bold only", so I don't have to pick a colour resource that may not exist in this project. Treating 0 as off also covers `Color.TRANSPARENT`, and a transparent highlight would be useless anyway. I'll note that in the setter's comment.

Matching should ignore case, because people type "li" and expect to find "Lily". The obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change string length for some characters and locales, which would put span offsets out of step with the original text. Walking the text with `String.regionMatches(true, index, keyword, 0, length)` compares in place, so the offsets stay in the original string's coordinates. The walk jumps forward by the keyword length after a hit, which means overlapping matches are not double-counted. It advances by one otherwise. Every occurrence gets highlighted, not only the first.

Edge cases. `model.nickname` or `model.intro` may be null or empty. `TextUtils.isEmpty` catches both, and the helper returns the original value, null included, so `setText` behaves as it does now. An empty or whitespace-only query is trimmed to nothing in the setter and treated as no query. A query longer than the text never satisfies `index + length <= text.length()`, so the loop does not run and plain text comes back. The `SpannableString` is only created once a match is found, so rows that don't contain the query do no extra allocation.

Examples with the query "li" and no colour set. A nickname of "Lily" today shows as plain "Lily". With the change, characters 0 to 2 ("Li") are bold; at index 2, "ly" does not match, and index 3 is too close to the end to fit another match. A nickname of "Lili" gets bold spans at 0–2 and 2–4. An intro of "hello" contains no match and is passed through as the same `String` object. With the query cleared, "Lily" is plain again, the same as today.

Refreshing matters because rows already on screen were bound with the previous query. The query setter compares the new value with the old one using `TextUtils.equals`. When they differ it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. The colour setter does the same when the colour changes. A screen that sets the query and then replaces the data and notifies will trigger at most one extra redundant rebind, which is harmless for a search list. Setting the same query again does nothing.

The rest of binding stays as it is. The line view is shown or hidden by position, the avatar load with the shared `requestOptions` is unchanged, the flag is hidden and the description emptied, the apply button's visibility depends on `ifMyFriend`, and its click listener still reports `onItemOpera("", position, model)`. Only the two `setText` calls for name and intro now go through the helper. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all in the platform.

A test should cover these cases. With no query, binding sets the exact nickname string. With query "li", the name "Lily" carries exactly one bold span covering 0–2 and no colour span. With a colour set, a `ForegroundColorSpan` covers the same range. Case differences still match. A null intro stays null. Setting the same query twice does not trigger a second refresh.

Finally, the activities still have to call the new setter with their search text before showing results. Until they do, the adapter behaves exactly as it does today, which keeps the change safe to ship on its own.

@@ -7,8 +7,13 @@
 package com.renlera.czx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +38,41 @@
      */
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_car_).error(R.mipmap.default_car_);
 
+    /**
+     * Current search text; matches in the name and intro are shown in bold. Null means no highlight.
+     */
+    private String keyword;
+    /**
+     * Optional colour for highlighted text; 0 means bold only.
+     */
+    private int highlightColor;
+
     public ExtendCircleSearchAdapter(Context mContext, List<SearchUserDTO> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the search text to highlight. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (!TextUtils.equals(this.keyword, newKeyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted text in addition to bold; pass 0 for bold only.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +100,8 @@
             Glide.with(mContext).clear(viewHolder.userHeader);
             viewHolder.userHeader.setImageResource(R.mipmap.default_car_);
         }
-        viewHolder.userName.setText(model.nickname);
-        viewHolder.userInfo.setText(model.intro);
+        viewHolder.userName.setText(highlight(model.nickname));
+        viewHolder.userInfo.setText(highlight(model.intro));
         // The flag is always hidden and the description emptied, whatever the model holds.
         viewHolder.userFlag.setVisibility(View.GONE);
         viewHolder.userDesc.setText("");
@@ -82,6 +120,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Returns the text itself
+     * when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
